The full screen test taps the light button once and stops at the dark state. Nobody checks that a second tap brings the light back, so a button that only ever switches off would pass. The check on the stub printer is also weak: it expects "0" after the tap without establishing that the printer held anything else before. I'd like the light taken through the whole round, off and on again, with the icon and the printer's value checked at each step, and the stream confirmed as still playing after each tap.

The light part of this test waits until the led button is shown with lighting_icon, clicks it once, waits for lighting_close_icon and then asserts that led_light in the stub printer's snapshot is "0". After that it moves on to tapping the player and stopping the stream. So the button is exercised in one direction only. A toggle has two directions, and the way back is where a handler that always sends the same command, or that never updates its own idea of the state, would give itself away.

There is a second gap in the same place. The "0" is asserted only after the tap, and nothing reads the field before it. If the stub already held "0" while the screen showed the light as on, the icon would flip, the assertion would pass, and the tap would have proved nothing about the printer. The icon wait tells me what the screen believes at the start, not what the printer holds. Reading the field before the first tap and requiring it to differ from "0" closes that gap.

Take two example cases. Suppose the printer holds "1" and the button can only send the off command: the present lines see the closed icon, read "0" and are satisfied. With the second tap in place, the icon never returns to lighting_icon and the wait described as the light shown on again runs out. Now suppose the field is "0" from the start while the icon says on: the present lines still pass, whereas the new ones fail at the assertNotEquals before any tap is made.

For the way back I need an expected value, and the lines only tell me what off looks like. "1" is the obvious guess for on, but I prefer not to write a guess into an assertion. The test can keep whatever the field held while the light was shown on and expect exactly that after the second tap. This says what I mean, that the round trip restores the printer, and it does not tie the test to a particular value for on. It does rest on the stub starting with the same form of value the app later sends for on, which is probably so but still has to be checked by running it. A field missing from the first snapshot would slip past the inequality, yet the final comparison would then fail as soon as the app sends a real value.

I also want to know that the taps leave the stream alone. The test already has a notion of playing at this point: the play button is not shown and the loading view is not shown. Repeating that condition after each tap catches a light command that stops the stream or leaves the screen loading. I use waitUntil for it and not a bare assertion, because the screen may briefly show its loading view while a command is under way, and a passing flicker is not the fault I am after. It is not a proof of uninterrupted video, only that the screen is in its playing state once the light has settled.

I considered a separate test for the light. It would have to bind another printer, start the inline stream and open the full screen again, all to reach a state this test is already in. Extending the round where it stands is cheaper and keeps the order of the scenario. The light also ends up on when the test goes on to stop the stream, where today it is off; the steps that follow here tap the player and its play button, so I don't expect them to care.

With two taps and three readings of the same field, the inline form gets repetitive. The tap with its icon wait, the reading of led_light and the playing condition each deserve a small private helper next to icon. The first two use waitUntil and servers from the harness, so I leave them as instance methods; the playing condition only needs the activity and can be static like icon. The existing wait for the stream playing again can use the same condition, which keeps a single definition of playing on the full screen.

One risk is timing. The second tap comes after the icon has changed, the field has been read and the stream has been seen playing, so the first command has reached the printer by then. If the button ignores clicks that follow closely on one another, the second tap could be lost; I have no sign of that here, but it is the first thing to check should the wait for the light coming on time out.

The comments have to keep up. The opening comment says the light's state is read back from the snapshot, and it should now say that this happens before the first tap and after each one. The class description says the light is toggled, which undersells a round trip made while the stream plays. The remark that off shows as "0" is still right and stays with the assertion it explains. Everything added is a stricter check: the starting icon, the closed icon and the "0" are all still required, with the same wait descriptions for those steps.

@@ -1,13 +1,15 @@
 /*
  * Binds a camera printer on the stub servers, starts the inline stream on the Devices tab and
  * opens FullScreenActivity from its controls. Icons are compared by the resource each drawable was
- * created from, and the light's state is read back from the stub printer's snapshot. Robolectric
+ * created from, and the light's state is read back from the stub printer's snapshot, before the
+ * first tap on the light button and after each tap. Robolectric
  * does not hand a finished screen's result to its caller, so the full screen's result code 10 is
  * passed to Main by hand before the tab is checked.
  */
 package com.zalbelia.flsunworld.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J11 full screen: opened from the playing Devices tab, stopped, played again, its light toggled, stopped and left: the tab shows the stop. */
+/**
+ * J11 full screen: opened from the playing Devices tab, stopped, played again, its light turned off
+ * and on again while the stream plays, stopped and left: the tab shows the stop.
+ */
 public class FullScreenTest extends AppHarness {
 
     @Test
@@ -54,14 +59,21 @@
         fullPlay.performClick();
         waitUntil("the stream stopped", () -> fullPlay.isShown() && icon(fullPlay) == R.drawable.video_play_icon);
         fullPlay.performClick();
-        waitUntil("the stream playing again", () -> !fullPlay.isShown() && !full.findViewById(R.id.loading).isShown());
+        waitUntil("the stream playing again", () -> playing(full));
 
         ImageView led = full.findViewById(R.id.led);
         waitUntil("the light shown on", () -> led.isShown() && icon(led) == R.mipmap.lighting_icon);
-        led.performClick();
-        waitUntil("the light shown off", () -> icon(led) == R.mipmap.lighting_close_icon);
+        // The printer's value is read before the first tap: it must not be "0" already, and it is
+        // the value that turning the light on again has to bring back.
+        String lit = ledLight(board);
+        assertNotEquals("0", lit);
+        tapLight(led, "the light shown off", R.mipmap.lighting_close_icon);
         // Turning the light off shows as "0" in the stub printer's led_light field.
-        assertEquals("0", servers.printer(board).snapshot().getString("led_light"));
+        assertEquals("0", ledLight(board));
+        waitUntil("the stream still playing with the light off", () -> playing(full));
+        tapLight(led, "the light shown on again", R.mipmap.lighting_icon);
+        assertEquals(lit, ledLight(board));
+        waitUntil("the stream still playing with the light on", () -> playing(full));
 
         full.findViewById(R.id.rl_player).performClick();
         fullPlay.performClick();
@@ -82,4 +94,24 @@
     private static int icon(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
+
+    /** Taps the light button and waits, under the given description, until it shows the given icon. */
+    private void tapLight(ImageView led, String what, int wanted) {
+        led.performClick();
+        waitUntil(what, () -> icon(led) == wanted);
+    }
+
+    /** Returns the led_light field that the board's stub printer holds at this moment. */
+    private String ledLight(String board) {
+        return servers.printer(board).snapshot().getString("led_light");
+    }
+
+    /**
+     * Tells whether the full screen counts as playing: neither its play button nor its loading
+     * view is shown.
+     */
+    private static boolean playing(FullScreenActivity full) {
+        return !full.findViewById(R.id.iv_play).isShown()
+                && !full.findViewById(R.id.loading).isShown();
+    }
 }
